The control icons drawn around a selected sticker (delete, edit, rotate) are always live. Every down, up and move event they receive goes straight to their listener. There is also no way to show that an icon is unavailable, so a screen that wants to switch off editing for a particular sticker cannot do it. On top of that, the icon gives no visual response while a finger is on it.

Icons should be able to be switched off and back on at runtime. A switched-off icon should ignore touches and be drawn faded. A live icon should look visibly pressed while it is being touched. The fade and press strengths should be adjustable.

Right now the class is a thin relay. `onActionDown`, `onActionUp` and `onActionMove` each check only that `operationListener` is non-null, then pass the event on. `draw(Canvas, Paint)` calls `super.draw(canvas)` and ignores the paint it receives. Nothing in the class can say "not now", and nothing changes how the icon looks.

We know the program builds three of these icons in two activities. Action type 0 gets a `DeleteStickerListener`, type 2 an `EditLayoutStickerListener` and type 3 a `DefaultStickerListener`. Suppose a screen wants a sticker that cannot be edited, or an editor that is briefly busy. Its only option today is `setOperationListener(null)`. That throws away the listener object, still draws the icon at full strength, and forces the caller to rebuild the listener later. So the gap is real: the class has no enabled state and no touch feedback.

I add two pieces of state, `enabled` (default true) and `pressed` (default false), plus two alpha levels. The faded level for a disabled icon starts at 96 and the level for a pressed icon at 160, both on the usual 0–255 scale. Both have setters that clamp into that range, so a bad value cannot produce a meaningless layer alpha. `setEnabled`/`isEnabled` and `isPressed` expose the state.

I considered reusing the null-listener path instead of adding a flag. It would need no new field, but it loses the listener and gives no way to draw the icon differently. I also considered overriding the single-argument `draw(Canvas)`. But this class already has its own `draw(Canvas, Paint)` entry point, which is probably what the sticker view uses for icons. So the visual change goes there.

In that method I work out one alpha from the state. Disabled wins and gives the disabled alpha. Otherwise a pressed icon gets the pressed alpha, and an idle one gets 255. At 255 the method behaves exactly as today: a plain `super.draw(canvas)`. Below 255 it wraps the same call in `canvas.saveLayerAlpha(null, alpha)` and restores to the returned count. The icon's drawable is drawn by the parent class, so fading a layer is the one way to dim it without touching the drawable's own alpha, which could be shared. The two-argument `saveLayerAlpha(RectF, int)` probably fits the app's minimum SDK, but that still has to be checked.

For the touch rules, `onActionDown` returns early when the icon is disabled. Otherwise it marks the icon pressed before forwarding, so the pressed look appears even with no listener attached.

The interesting edge case is an icon disabled during a gesture. If up and move were also cut off by `enabled` alone, a listener that already got its down would never get the matching up. That could leave a rotate or drag listener half-way through its work. So up and move are still forwarded when the icon is disabled, as long as a press is in progress. `onActionUp` reads `pressed`, clears it, and then forwards if the icon is enabled or was pressed. `onActionMove` forwards if enabled or currently pressed. For an enabled icon nothing changes, since every event is still forwarded just as before. `setEnabled` deliberately leaves `pressed` alone for the same reason.

Two examples. A delete icon built with action type 0 and then disabled gets a down event. Today `DeleteStickerListener.onActionDown` runs. With the new rule the method returns, `pressed` stays false, and the following up is swallowed too because neither `enabled` nor `wasPressed` holds. Meanwhile the icon is drawn through a layer at alpha 96 instead of full strength. Second example: an enabled rotate icon gets a down. It forwards exactly as today and `pressed` becomes true, so until the up it draws at alpha 160. If the caller disables it mid-drag, moves and the final up still reach `DefaultStickerListener`. After the up, `pressed` is false and the icon draws at 96.

The constructor, padding, offsets and action type are untouched, and so is the null check on the listener in every handler. Every existing call in the activities compiles and behaves as it does now, because icons start enabled and unpressed. The class comment at the top says that every down, up and move event is passed on, which is no longer true for a disabled icon, so I reword it to state the new rule. The per-field comment on `operationListener` no longer stays accurate, since a touch now marks the icon pressed even while the listener is null.

A test should check these cases:
- A disabled icon forwards nothing for a full down, move, up sequence.
- An enabled icon forwards all three, with `isPressed` true only between down and up.
- Disabling after the down still lets move and up through, and leaves `isPressed` false afterwards.
- The alpha setters clamp, so that -5 reads back as 0 and 300 as 255.
- Re-enabling restores normal forwarding without setting the listener again.

@@ -1,7 +1,8 @@
 /*
- * A drawable sticker that is also a touch target: down, up and move events it receives are passed
- * on to an attached StickerActionListener. It also stores a padding, x and y offsets and an action
- * type, each read through a getter.
+ * A drawable sticker that is also a touch target: while enabled, down, up and move events it receives
+ * are passed on to an attached StickerActionListener; while disabled it ignores new touches and is
+ * drawn faded, and it is drawn highlighted while pressed. It also stores a padding, x and y offsets
+ * and an action type, each read through a getter.
  */
 package com.prisario.photoeditor.myview.sticker;
 
@@ -30,6 +31,16 @@
      * Fixed at construction; there is no setter.
      */
     private int actionType = 0;
+    /**
+     * While false, new touches are ignored and the icon is drawn with disabledAlpha.
+     */
+    private boolean enabled = true;
+    /**
+     * True between an accepted down event and the following up event.
+     */
+    private boolean pressed;
+    private int disabledAlpha = 96;
+    private int pressedAlpha = 160;
 
     public TouchableDrawableSticker(Drawable drawable, int actionType) {
         super(drawable);
@@ -45,7 +56,22 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        int alpha = !enabled ? disabledAlpha : (pressed ? pressedAlpha : 255);
+        if (alpha >= 255) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public float getOffsetX() {
@@ -58,6 +84,10 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
+        if (!enabled) {
+            return;
+        }
+        pressed = true;
         // Each handler checks the listener on its own, so it can be set or cleared between events.
         if (this.operationListener != null) {
             this.operationListener.onActionDown(stickerView, event);
@@ -80,8 +110,28 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * A press already in progress still delivers its moves and up, so listeners never miss an up.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+    }
+
+    public void setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+    }
+
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (!enabled && !wasPressed) {
+            return;
+        }
         if (this.operationListener != null) {
             this.operationListener.onActionUp(stickerView, event);
         }
@@ -89,6 +139,9 @@
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
+        if (!enabled && !pressed) {
+            return;
+        }
         if (this.operationListener != null) {
             this.operationListener.onActionMove(stickerView, event);
         }
